A row whose up or down odds value is missing still shows the rise or fall arrow from its change code, so the arrow sits beside a blank cell. An empty odds value should have no arrow and the normal look, so users aren't shown movement of a price that isn't there.

Each row puts the odds text into its cell and then styles it, but the styling looks only at the change code. A bean can carry a code of "0" or "2" together with a null or empty odds value, and nothing in the branches notices. JdZqOddsDetailActivity hands the result list straight to setItems, so whatever the data holds probably reaches the row unfiltered.

Take an up odds value of "" with the code "0". At present the first branch runs: the arrow view gets downarrow, and the empty text is set to sign_green and bold, so a green arrow points at nothing. With the value taken into account, the first test fails and the second branch runs, giving background 0, jc_xi_data_text and normal weight. An up odds value of "1.85" with "0" still enters the first branch and keeps its arrow.

I send the empty case into the existing neutral branch and don't skip the styling altogether. Rows are recycled, so skipping would leave the arrow of whichever bean used the row before. Hiding the arrow view would also work, but then every other branch would have to make it visible again. To decide whether a value is there, I ask the TextView for its length after its text has been set. A null text ends up as an empty one there, so null and "" are covered by the same test.

The two sides have to be judged separately, because a row may have an up value and no down value. A placeholder such as "-" counts as a value and keeps its arrow; I leave that alone, since its meaning is for the data to say. A test should bind an empty value with "0" and with "2" on each side, reuse a row that previously showed an arrow, and check that a filled value with either code looks as it does today. The comment describing the styling needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per JdOuYaDataBean: an up odds value, a goal name, a down odds
  * value and an update time. Each of the two odds gets an arrow, colour and weight taken from its
- * change code. The caller supplies a list through the constructor or setItems, and getCount and
+ * change code, or no arrow and the normal look when its value is empty.
+ * The caller supplies a list through the constructor or setItems, and getCount and
  * getView both read that same field. Each row's child views are found once, kept in a ViewHolder
  * on the row's tag and reused on later calls.
  */
@@ -89,11 +90,14 @@
 		viewHolder.updateTimeText.setText(plate.getUpdateTime());
 		// Change codes: "0" down arrow, green bold; "1" no arrow, normal text in the data colour;
 		// "2" up arrow, red bold. Any other value is shown like "1", so no earlier style stays.
-		if ("0".equals(plate.getUpOddsUpdown())) {
+		// An empty odds value is shown like "1" whatever its code, so that no arrow stands beside
+		// a blank cell.
+		boolean hasUpOdds = viewHolder.upOddsText.length() > 0;
+		if (hasUpOdds && "0".equals(plate.getUpOddsUpdown())) {
 			viewHolder.upArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
 			viewHolder.upOddsText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
 			viewHolder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if (!"2".equals(plate.getUpOddsUpdown())) {
+		}else if (!hasUpOdds || !"2".equals(plate.getUpOddsUpdown())) {
 			viewHolder.upArrow.setBackgroundResource(0);
 			viewHolder.upOddsText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")));
 			viewHolder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -105,11 +109,13 @@
 		
 		// The down odds follow the same three cases. For example, "2" sets uparrow, sign_red and
 		// bold, while "7" clears the arrow and uses jc_xi_data_text in normal weight.
-		if ("0".equals(plate.getDownOddsUpdown())) {
+		// An empty down value is likewise shown like "1", independently of the up value.
+		boolean hasDownOdds = viewHolder.downOddsText.length() > 0;
+		if (hasDownOdds && "0".equals(plate.getDownOddsUpdown())) {
 			viewHolder.downArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
 			viewHolder.downOddsText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("sign_green")));
 			viewHolder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		}else if (!"2".equals(plate.getDownOddsUpdown())) {
+		}else if (!hasDownOdds || !"2".equals(plate.getDownOddsUpdown())) {
 			viewHolder.downArrow.setBackgroundResource(0);
 			viewHolder.downOddsText.setTextColor(context.getResources().getColor(ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")));
 			viewHolder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
